Clicking a grid position that has no matching share target or theme, for example when the adapter shows more items than the enum or passes an invalid position, crashes the app with an index error before the dialog is even closed. Such a click should select nothing: no share, no share event logged, no theme stored. The dialog should just be dismissed, as every valid choice already does.

Each branch of onItemClick turns the clicked position straight into a value by indexing an array. Kinds 0 and 1 read ShareTarget.values()[position], and the theme branch reads OrientationModeMapper.values()[position]. Nothing checks the position first, and the comment in the first branch even says that a position past the length throws ArrayIndexOutOfBoundsException. A negative position fails the same way, and AdapterView.INVALID_POSITION is -1. Because the lookup comes first in every branch, the exception also skips the dismissal, the share log and the preference write. The user gets a crash instead of a closed dialog.

Take position -1 on a share dialog. Today ShareTarget.values()[-1] throws and the app goes down. With the fix the dialog is dismissed and the method returns, so nothing is shared and EventLogger.logShare is not called. Now take a theme dialog whose position equals OrientationModeMapper.values().length. Today the lookup throws before getDialog is reached. With the fix the dialog closes and theme_app keeps its current value. A valid click such as ShareTarget.ANDROID.ordinal(), which the activity test uses, passes the check and runs exactly as it does now.

I put a single range check before the switch rather than wrapping each of the three lookups. Which array applies depends only on kind: kinds 0 and 1 use ShareTarget, and every other kind uses OrientationModeMapper, the same way the switch falls through to default. So the limit is picked with one conditional on kind, and the check is position < 0 || position >= count. Catching the exception inside each branch would also work, but it would repeat the same handling three times and hide a real adapter mismatch behind a broad catch.

Closing the dialog on that early path needs the concrete fragment type, because target is held as Object. I add a small private helper that switches on kind with the same pairing the constructors fix. It casts target to ShareDialogFragment, LinkShareDialogFragment or ThemeDialogFragment and dismisses the dialog when getDialog returns one. I leave the existing dismiss code inside the branches alone, so the order of dismissal, logging and the preference write for valid clicks stays exactly as it is. The comment about ArrayIndexOutOfBoundsException becomes false and has to say that out-of-range positions are turned away before the switch. The requirement that the adapter follow the enum's declaration order still holds, so that part of the comment stays.

A test should cover several cases. For each kind, position -1 and position equal to the relevant values().length should dismiss the dialog without throwing. For kind 1, logShare must not be called. For the theme dialog, the theme_app preference must be left unchanged. The last valid index, length minus one, should still go through the normal branch.

@@ -55,12 +55,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Positions outside the range of the values the grid is built from, such as
+        // AdapterView.INVALID_POSITION, select nothing: the dialog is only dismissed.
+        int count = kind == 0 || kind == 1 ? ShareTarget.values().length : OrientationModeMapper.values().length;
+        if (position < 0 || position >= count) {
+            dismissDialog();
+            return;
+        }
         switch (kind) {
             case 0: {
                 ShareDialogFragment shareDialogFragment = (ShareDialogFragment) this.target;
                 // The position indexes ShareTarget.values() directly, so the adapter's items must
-                // be in the enum's declaration order; a position past its length throws
-                // ArrayIndexOutOfBoundsException.
+                // be in the enum's declaration order; positions outside its range are turned away
+                // before the switch.
                 ShareTarget shareTarget = ShareTarget.values()[position];
                 Bundle shareBundle = ActivityUtils.createShareBundle(shareDialogFragment.appName, shareDialogFragment.shareBody, "", "", "");
                 // Targets are compared by name, ignoring case: ANDROID goes through
@@ -143,4 +150,23 @@
             }
         }
     }
+
+    // Dismisses the dialog of whichever fragment kind this listener was built for, if one exists.
+    private void dismissDialog() {
+        Dialog dialog;
+        switch (kind) {
+            case 0:
+                dialog = ((ShareDialogFragment) this.target).getDialog();
+                break;
+            case 1:
+                dialog = ((LinkShareDialogFragment) this.target).getDialog();
+                break;
+            default:
+                dialog = ((ThemeDialogFragment) this.target).getDialog();
+                break;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
